Marking a field has no effect. The grid field exposes a way to mark it, and a translucent tint for marked fields already exists, but the call does nothing and the tint is never drawn, so a caller that marks a field gets no feedback on screen. Marking should work as a plain on/off switch that can also be queried. While a marked field is visible, it should carry the tint over its whole drawn area, including the extra right-edge strip of the last column. A field restored from saved state should start unmarked, and the saved format should stay the same.

Right now `setMarked(boolean value)` has an empty body, and the static `markPaint` is built by `loadMarkPaint()` with colour 0x33660F0F but never used. That is a dark red at roughly a fifth opacity, which is clearly meant as an overlay. Any caller that marks a field today, probably the grid highlighting where a tool would act, gets nothing on screen. The missing piece is a stored state, a way to read it back, and a draw step that uses the paint that is already there.

I want marking to be a plain boolean, not a reference count like `setBlocked`, `setBuilding` or the sought-after setters. Those counts exist because several items can each claim a field independently, and every true must be paired with a false. A mark is a display state that a caller switches on and off, probably over and over as a selection moves. With a count, one unpaired call would leave a field tinted forever, or make later marks invisible because the count sits at zero or below. With a boolean the latest call wins, which is what a highlight needs. I also add `isMarked()` so callers and tests can read the state without inspecting pixels.

The overlay has to cover exactly the rectangle the field's background covers. At the moment `draw` computes that rectangle inline, twice, in an if/else on `level == (grid.mLevels - 1)`. The last level's right edge is extended by `ScreenVals.PADDING_RIGHT` so no gap is left at the screen edge. Copying that if/else a third time for the mark would be fragile. Instead I compute `left`, `top`, `right` and `bottom` once, add `PADDING_RIGHT` to `right` only for the last level, and use those four values for both the background `drawRect` and the mark `drawRect`.

The values stay the same. The old last-level right edge was `level * width + width + PADDING_LEFT + PADDING_RIGHT`, and the new one is `left + width + PADDING_RIGHT` with `left = level * width + PADDING_LEFT`, which is the same sum. I declare the four locals as `float`. That works whether the `ScreenVals` paddings are ints or floats, and `drawRect` takes floats anyway.

Take level 2 of a five-level grid at width 80 and height 80, column 1. The background spans from `160 + PADDING_LEFT` to `240 + PADDING_LEFT` horizontally and from `80 + PADDING_TOP` to `160 + PADDING_TOP` vertically, both before and after the change. If that field is marked, a second rectangle with `markPaint` is drawn over the same span. At level 4, the last one, both rectangles reach `400 + PADDING_LEFT + PADDING_RIGHT`.

The tint goes after the grass sprite, the frost sprite and the flowers. Otherwise the opaque grass bitmap, drawn over the coloured background, would hide most of it. That makes the mark the last thing drawn by the field itself. Items on the field are probably drawn elsewhere, later, so they stay on top of it, which is fine for a highlight.

Like everything else in `draw`, the tint is only drawn inside `if (visible)`. A marked field that is still hidden shows nothing, and if it becomes visible while marked, the tint appears on the first visible draw. `checkMatrix` and the matrix-scaled sprite path don't affect the overlay, because the rectangle uses the field's own bounds and not the sprite's. A later `resize()` already shifts the rectangle positions immediately, and the mark follows them because it reuses the same computed bounds.

For saved state I leave `getBundle()` and the keys read by the Bundle constructor alone. Adding a key would change what saved games hold, and a mark is transient UI state that has no reason to survive a restore. A restored field therefore starts with `marked` false, the field's default. The constructor's doc comment currently lists items, fire and flowers as the things not restored. It would become incomplete, so I add the mark to that sentence. The field declaration gets a short comment saying the mark is not saved.

Callers that call `setMarked` today keep compiling, and they now get the tint they presumably expected. Nothing else in `draw` changes in order or result: background, burnt-grass switch, sprite, frost, flowers, then the new tint. `getPaint()` is still called once per draw for the background.

A test should check several things. A fresh field reports `isMarked()` false. `setMarked(true)` followed by `setMarked(true)` and then a single `setMarked(false)` leaves it unmarked, which pins down the boolean rather than counting behaviour. A field rebuilt from `getBundle()` after being marked comes back unmarked. With a canvas, a visible marked field should differ from an unmarked one at a pixel inside its rectangle, and an invisible marked field should leave the canvas untouched.

@@ -115,6 +115,8 @@
 	private Fire myFire;
 	private boolean onFire = false;
 	private boolean visible = false;
+	// Display-only highlight; a plain switch, not saved in the Bundle.
+	private boolean marked = false;
 	private int width = 80;
 	private int height = 80;
 	private List<Flower> flowers = new LinkedList<Flower>();
@@ -152,8 +154,9 @@
 	}
 
 	/**
-	 * Items, fire and flowers are not restored here; the restored field starts with none of them,
-	 * and onFire may be true until the grid lights its fire again from the saved fire type.
+	 * Items, fire, flowers and the mark are not restored here; the restored field starts with none
+	 * of them, and onFire may be true until the grid lights its fire again from the saved fire
+	 * type.
 	 * Restored items and coins count themselves into the blocking, building and coin counts.
 	 */
 	public GridField(Bundle savedField) {
@@ -491,20 +494,14 @@
 			if (!checkedMatrix)
 				checkMatrix();
 			// The last level's rectangle also covers the right padding, so no gap is left at the
-			// screen edge.
-			if (level == (grid.mLevels - 1)) {
-				c.drawRect(level * width + ScreenVals.PADDING_LEFT, column
-						* height + ScreenVals.PADDING_TOP, level * width + width
-						+ ScreenVals.PADDING_LEFT + ScreenVals.PADDING_RIGHT,
-						column * height + height + ScreenVals.PADDING_TOP,
-						getPaint());
-			} else {
-				c.drawRect(level * width + ScreenVals.PADDING_LEFT, column
-						* height + ScreenVals.PADDING_TOP, level * width + width
-						+ ScreenVals.PADDING_LEFT,
-						column * height + height + ScreenVals.PADDING_TOP,
-						getPaint());
-			}
+			// screen edge. The mark overlay below uses the same bounds.
+			float left = level * width + ScreenVals.PADDING_LEFT;
+			float top = column * height + ScreenVals.PADDING_TOP;
+			float right = left + width;
+			if (level == (grid.mLevels - 1))
+				right += ScreenVals.PADDING_RIGHT;
+			float bottom = top + height;
+			c.drawRect(left, top, right, bottom, getPaint());
 			// Once the field has dried below 1 it switches to burnt grass for good. Nothing here
 			// switches it back, even if the field is wetted again. The type is saved in the
 			// Bundle, so restored fields keep it.
@@ -533,6 +530,9 @@
 			for (Flower f : flowers) {
 				f.draw(c, time);
 			}
+			// A marked field is tinted last, over grass, frost and flowers.
+			if (marked)
+				c.drawRect(left, top, right, bottom, markPaint);
 		}
 	}
 
@@ -589,7 +589,16 @@
 		return null;
 	}
 
+	/**
+	 * Marks or unmarks this field. Unlike blocked and the other counted flags this is a plain
+	 * switch: the latest call wins. A marked field is drawn with markPaint while it is visible.
+	 */
 	public void setMarked(boolean value) {
+		marked = value;
+	}
+
+	public boolean isMarked() {
+		return marked;
 	}
 
 	public void freezeTill(long time) {
